A customer penalty row arrives with its meaning left raw. `IsPenalty` is an int rather than a yes/no answer. `PenaltyPrice` and `SumPenaltyPrice` can carry a sign that screens strip themselves. Nothing relates the penalty to the payment it belongs to. When `ActionDateFarsi` is missing, the row's date displays as "null".

Each list or detail screen currently has to redo this interpretation in its own way. The row should answer these common questions itself:

- is this a penalty
- how large is it
- what share of the payment's total value is it
- what date text should be shown

The raw values and their JSON mapping must stay exactly as they are.

The class is a plain Gson target. It has public fields annotated with `@SerializedName` and `@Expose`, and one getter per field that hands the stored value back untouched. The fields show that `IsPenalty` is an int, as its own comment points out. `PenaltyPrice`, `SumPenaltyPrice` and `TotalValue` are doubles that come straight from the JSON. `ActionDate` is an int sitting next to `ActionDateFarsi`, a String. The class does no interpretation at all. That was fine while it was only a parsing shape, but the row is now shown on screens and those screens have to make decisions about it.

The penalty list adapter formats `Math.abs(data.getPenaltyPrice())`. The service can therefore send a negative penalty price, and the UI throws the sign away before showing it. The same adapter prints `"" + data.getActionDateFarsi()`. If the JSON lacks `ActionDateFarsi`, Gson leaves the field null and the cell reads the literal text "null". Any other screen that wants to know whether a row is a penalty has to compare an int against something by hand. Any screen that wants to relate the penalty to the payment must divide by `TotalValue` itself, and that division yields Infinity or NaN when `TotalValue` is 0.

These are the row's own questions, so the answers belong on the row. I want to add a few derived readers next to the getters that already exist. Each one computes from fields the class already has, without changing those fields, their names or their annotations.

The first reader is a boolean `isPenalty()`. It reads `IsPenalty != 0`. I treat any non-zero value as true rather than testing only for 1. Nothing in the class says which non-zero values the server uses, and "non-zero means set" is the least surprising reading of an int flag. It sits directly after `getIsPenalty()`, so the raw and interpreted forms stay side by side.

Java allows a method named `isPenalty` alongside a field named `IsPenalty`. Gson only looks at fields, so the new method does not take part in deserialization. I also extend the comment on the `IsPenalty` field to point to it. That comment is the first place a reader looks when wondering why the field is not a boolean.

For the amounts I add `getPenaltyAmount()`, which returns `Math.abs(PenaltyPrice)`. I also add `getSumPenaltyAmount()`, which returns `Math.abs(SumPenaltyPrice)`. The first gives the same value the adapter already computes inline, but from one place.

I considered flipping the sign inside `getPenaltyPrice()` itself and rejected it. The adapter already applies `Math.abs` to that getter, so changing the getter would change nothing on that screen. It would, however, silently change the meaning for any other caller that relies on the sign. Keeping `getPenaltyPrice()` and `getSumPenaltyPrice()` exactly as they are, and giving the magnitude its own name, keeps both readings available.

The share of the penalty in the payment becomes `getPenaltyPercentOfTotal()`. It divides the magnitude of `PenaltyPrice` by the magnitude of `TotalValue` and multiplies by 100. When `TotalValue == 0` it returns 0.0. That test is also true for -0.0, so a signed zero from the JSON is caught too.

I take the magnitude of both sides so that the percentage is never negative, whatever sign convention the service uses. A NaN in either field would still propagate as NaN. I leave that alone because JSON numbers cannot be NaN, so Gson cannot produce one here.

I do not touch the existing `Precent` field. Its key is spelled exactly "Precent" and it is filled by the server. I cannot tell from this class what it is a percentage of, and reusing or overwriting it would mix a server value with a client computation.

For the date I add `getActionDateText()`. It returns `ActionDateFarsi` when that is non-null and not empty. Otherwise it returns `String.valueOf(ActionDate)` when `ActionDate` is non-zero, and an empty string when both are absent. This is not a date conversion: the int is shown as the number it is, and the text is shown as the text it is. So the comment on `ActionDate` stays true in spirit, but I extend it to say that this reader falls back between the two. I deliberately avoid trying to pull a day, month or year out of the int. Nothing in the class states its layout, and guessing a format would be worse than showing the raw number.

Worked examples make the difference concrete. Take a row with `PenaltyPrice` of -1500.0, `TotalValue` of 30000.0, `IsPenalty` of 1, `ActionDateFarsi` null and `ActionDate` 0.

Today `getPenaltyPrice()` gives -1500.0 and `getIsPenalty()` gives 1. `getActionDateFarsi()` gives null, so the adapter's cell shows "null", and any percentage a caller computes is -5.0 unless they remember to strip the sign.

With the new readers, `getPenaltyAmount()` is 1500.0, `getPenaltyPercentOfTotal()` is 5.0, `isPenalty()` is true and `getActionDateText()` is the empty string. The old getters still return -1500.0, 1 and null as before.

A second row has `TotalValue` of 0.0 and `PenaltyPrice` of 200.0. Dividing by hand gives Infinity, while `getPenaltyPercentOfTotal()` gives 0.0. A row with `IsPenalty` of 2 reads as a penalty rather than falling through an equality test on 1.

The class header comment currently says the fields "have getters only". That remains true of the fields, but the class will now also carry computed readers, so I add a sentence saying so. I also state that these readers never write to the fields and are ignored by Gson. Without that sentence, a reader of the header would not expect any logic in the class.

Nothing else in the program has to change for this to compile. The adapter keeps calling `getPenaltyPrice()`, `getActionDateFarsi()` and the rest exactly as now, and gets the same values. The activity's Retrofit callback types are untouched. Moving the adapter over to the new readers is a later, separate step.

A unit test should deserialize a small JSON object through Gson and pin down the following:

- A negative `PenaltyPrice` leaves `getPenaltyPrice()` negative while `getPenaltyAmount()` is positive.
- A zero `TotalValue` gives a 0.0 percentage.
- `IsPenalty` values 0, 1 and 2 map to false, true and true.
- `getActionDateText()` prefers a present `ActionDateFarsi`, falls back to the number when `ActionDateFarsi` is absent or empty, and gives an empty string when both are missing.
- Existing field values still round-trip under the "SalemManFullName" and "Precent" keys, which confirms that the mapping itself has not moved.

@@ -4,6 +4,11 @@
  * fields. Fields are public and have getters only, with no setters or constructor, so Gson fills
  * them by reflection and code reads them back. Keys are the PascalCase names in @SerializedName,
  * and absent keys leave numbers at 0 and strings null.
+ *
+ * Besides the plain getters, a few derived readers interpret a row for display: whether it is a
+ * penalty, the penalty size without its sign, the penalty as a percentage of the payment total,
+ * and a date text that never reads "null". They only compute from the fields, never write to
+ * them, and Gson ignores them.
  */
 package com.valdelin.app.Business.MetaModel.Payment;
 
@@ -54,7 +59,8 @@
 
     /**
      * ActionDate holds the date as an int and ActionDateFarsi holds it as text; both come straight
-     * from the JSON, with no conversion between them here.
+     * from the JSON, with no conversion between them here. getActionDateText() only falls back
+     * from the text to the plain number when the text is missing.
      */
     @SerializedName("ActionDate")
     @Expose
@@ -74,6 +80,7 @@
 
     /**
      * IsPenalty is an int, not a boolean, so a JSON true or false would not parse into it.
+     * Use isPenalty() to read it as a yes/no answer; any non-zero value counts as a penalty.
      */
     @SerializedName("IsPenalty")
     @Expose
@@ -121,6 +128,15 @@
         return IsPenalty;
     }
 
+    /**
+     * Reads the IsPenalty flag as a boolean.
+     *
+     * @return true when IsPenalty is non-zero, false when it is 0 or absent from the JSON
+     */
+    public boolean isPenalty() {
+        return IsPenalty != 0;
+    }
+
     public int getCountNumberDoc() {
         return CountNumberDoc;
     }
@@ -141,6 +157,16 @@
         return SumPenaltyPrice;
     }
 
+    /**
+     * The size of SumPenaltyPrice without its sign; getSumPenaltyPrice() still returns the value
+     * exactly as it came from the JSON.
+     *
+     * @return the absolute value of SumPenaltyPrice
+     */
+    public double getSumPenaltyAmount() {
+        return Math.abs(SumPenaltyPrice);
+    }
+
     public String getGroupName() {
         return GroupName;
     }
@@ -189,6 +215,19 @@
         return TotalValue;
     }
 
+    /**
+     * The penalty of this row as a percentage of the payment total. Both values are taken without
+     * their sign, so the result is never negative.
+     *
+     * @return the penalty size divided by the total value times 100, or 0 when TotalValue is 0
+     */
+    public double getPenaltyPercentOfTotal() {
+        if (TotalValue == 0) {
+            return 0;
+        }
+        return Math.abs(PenaltyPrice) / Math.abs(TotalValue) * 100;
+    }
+
     public int getActionDate() {
         return ActionDate;
     }
@@ -197,10 +236,36 @@
         return ActionDateFarsi;
     }
 
+    /**
+     * A date text that is safe to show. ActionDateFarsi is used when it is present and not empty;
+     * otherwise the ActionDate number is shown as it is, and an empty string when that is 0 too.
+     *
+     * @return the text to display for the action date, never null
+     */
+    public String getActionDateText() {
+        if (ActionDateFarsi != null && !ActionDateFarsi.isEmpty()) {
+            return ActionDateFarsi;
+        }
+        if (ActionDate != 0) {
+            return String.valueOf(ActionDate);
+        }
+        return "";
+    }
+
     public double getPenaltyPrice() {
         return PenaltyPrice;
     }
 
+    /**
+     * The size of PenaltyPrice without its sign; getPenaltyPrice() still returns the value exactly
+     * as it came from the JSON.
+     *
+     * @return the absolute value of PenaltyPrice
+     */
+    public double getPenaltyAmount() {
+        return Math.abs(PenaltyPrice);
+    }
+
     public int getDateDiffs() {
         return DateDiffs;
     }
